Statistics kept in Redis reach the database only once an update happens while the player is offline. While the player is online, every change stays in Redis alone. If the server stops abruptly or the Redis entry is lost, the database can be a whole session behind. Some callers need stronger durability, for example after a ranked match or an important milestone. They need a way, per statistics object, to have updates written through to the database even while the player is connected. Today's behaviour must stay the default.

Right now `update()` first calls `super.update()`. It then asks `Core.getInstance().getAPIPlayer(this.uniqueId).isConnected()` and returns early if the player is online. Only for an offline player does it go on to `saveInDatabase()`, which pulls the document object and hands it to the statistics adapter's `updateModel`. So the database is written only when an update arrives for someone not connected. For an online player the only durable copy of fresh statistics is whatever the Redis model holds. That is a sensible default for throughput, but nothing lets a caller ask for anything stronger.

The gap is that this rule is hard-wired into the condition. A caller who creates a `RedisStatistics` has no way to say "this one must also go to the database on every update". The only workaround is to call `saveInDatabase()` by hand after each `update()`. Every call site would then have to remember that, which is easy to get wrong. The model already knows how to persist itself, so the decision belongs here.

I want a per-instance boolean, `persistWhileOnline`, that defaults to false. With false, `update()` behaves exactly as today. With true, the online check is bypassed and `saveInDatabase()` runs after every update. I write the guard as `!this.persistWhileOnline && ...isConnected()`. When the flag is false, the connection lookup runs just as it does now and decides the return. When the flag is true, the lookup is short-circuited and never made, and the method falls through to the save. That also spares a player lookup that would not change the outcome.

Callers can set the flag in two ways. One is a second constructor, `RedisStatistics(UUID, boolean)`. The existing one-argument constructor delegates to it with `false`. That keeps `new RedisStatistics(uniqueId)` in the player object and the code in Core that rebuilds a model from a key and calls `saveInDatabase()` compiling and behaving the same. The other is a getter and a setter, so an already-built instance, such as the one a player holds for a session, can be switched on for a stretch, like a ranked match, and off again. I considered only a static, global switch. It would be simpler, but it cannot tell one player's statistics from another's, and the task asks for per-object control. The single-argument constructor must not change its signature, since other code probably reflects over the class. The login handler, for instance, builds a parameter array holding `RedisStatistics.class`.

I make the field `volatile`. Updates to Redis models are probably triggered from async tasks as well as the main thread. A flag flipped by one thread should be seen by the next `update()` on another without extra locking. Beyond visibility no ordering is needed: the flag is read once per update, and an update that races with a toggle may go either way, which is acceptable.

Take a connected player with the default flag. An `update()` writes through `super.update()`, `isConnected()` returns true, and the method returns without touching the database. This is the same under the present and the new lines. With the flag set to true for that same connected player, the new code never calls `getAPIPlayer`, reaches `saveInDatabase()`, and `updateModel` is invoked with the identifier finder and the current document. For an offline player, both settings end in `saveInDatabase()`, as today.

Some edge cases stay as they are. `saveInDatabase()` still returns quietly when `getDocumentObject()` is null, so turning the flag on for an empty model does nothing harmful. The arguments of the `updateModel` call, including its trailing `false`, are untouched, so the stored format does not change. The encoded `texts` table and the way it feeds the constructor and the finders are left exactly as they stand. `updatePacket()` is also unaffected.

A test should pin down the following. With the default constructor, an update for a connected player leaves the statistics adapter untouched. With the flag on, whether set through the constructor or the setter, the same update calls `updateModel` exactly once. With the flag on, the player lookup is not consulted at all. Toggling the setter back to false restores the skip.

@@ -28,9 +28,18 @@
 
     private final UUID uniqueId;
 
+    // When true, every update is also written to the database while the player is online
+    private volatile boolean persistWhileOnline;
+
     public RedisStatistics(UUID uniqueId) {
+        this(uniqueId, false);
+    }
+
+    // Creates the model and chooses whether updates reach the database while the player is online
+    public RedisStatistics(UUID uniqueId, boolean persistWhileOnline) {
         super(texts[0], uniqueId.toString());
         this.uniqueId = uniqueId;
+        this.persistWhileOnline = persistWhileOnline;
     }
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     public void update(){
         super.update();
-        if(Core.getInstance().getAPIPlayer(this.uniqueId).isConnected()) return;
+        // Online players are only persisted on update when write-through is enabled
+        if(!this.persistWhileOnline && Core.getInstance().getAPIPlayer(this.uniqueId).isConnected()) return;
         this.saveInDatabase();
     }
 
@@ -62,6 +72,16 @@
     @Override
     public Statistics getFromDatabase() {
         return Core.getInstance().getAdapterHandler().getStatisticsAdapter().getModel(Finder.stringFinder(texts[2], this.getIdentifier()));
+    }
+
+    // Whether updates are written to the database even while the player is online
+    public boolean isPersistWhileOnline() {
+        return this.persistWhileOnline;
+    }
+
+    // Enables or disables writing updates to the database while the player is online
+    public void setPersistWhileOnline(boolean persistWhileOnline) {
+        this.persistWhileOnline = persistWhileOnline;
     }
 
     // Decrypts a Base64 text with DES, keyed by the first 8 bytes of the key's digest
